On tablets, unfolded foldables and phones in landscape, the settings screen puts every card in a single column. Short titles and subtitles sit in very long cards, and the user scrolls past mostly empty space to reach the last entries. When the screen has room for it, the cards should sit in two columns, each no narrower than a card on an ordinary phone. Users with enlarged text should keep one column until there is room for their larger text too. The order of the entries, their click behaviour and the narrow layout must stay as they are.

Today the visible items go through a `forEach` inside one `Column`, and each pass emits a `Spacer8` and a `MainTwoLinesCard`. Nothing in that loop looks at the available width, so there is exactly one card per line on every device. The card call passes no width either, so the card probably fills whatever its parent offers. On a phone that is right, but on a wide screen it gives a long strip with a short title, a single-line subtitle and a lot of blank space.

The cost shows most in landscape, where height is scarce and width is plentiful. Three visible items take three card heights plus 24dp of spacing, although two of the cards could easily share a line. The need is therefore a layout decision based on width. The items, their filter and their click handling are not part of the problem.

I considered capping the width of the column and centring it. That would fix the stretched look, but it would leave the screen just as tall, and in landscape the height is the real trouble. Two columns solve both. I stop at two because a settings list is short, and a third column would mostly produce half-empty rows.

The next question is where the width comes from. The window width in the device configuration is the cheap answer, but it is wrong as soon as the screen shares the window with something else, such as a menu that is permanently open beside it. `BoxWithConstraints` reports the width the cards really get, after any padding has been taken off, so I use that. Its cost is that it composes its content during measurement and does not support intrinsic measurement. `EmptyScreenContent` probably does not ask for intrinsic sizes, but that still has to be checked on a running screen.

For the threshold I start from a card and not from a device class. With 16dp of padding on each side, a 360dp phone gives a card 328dp, and the single-line subtitles already have to work at that width. So `SettingsCardMinWidth` is 328dp, the gap between columns is 8dp, and two columns need 2 × 328 + 8 = 664dp of content width. A common 600dp window breakpoint would leave (600 - 32 - 8) / 2 = 280dp per card, which is narrower than on the phone and would cut subtitles sooner.

Text size matters for the same reason. A user with a large font scale needs more width for the same words, and halving the cards would hurt exactly that user. I multiply the minimum card width by the font scale, so the second column appears later when text is enlarged. Scales below 1 are treated as 1, because smaller text is no reason to make cards narrower than on a phone.

Take an 800dp window with the usual padding, which leaves 768dp of content, and three visible items. At present they become three cards stacked one per line, each offered 768dp, with 24dp of spacing above and between them. With the new layout `settingsColumnCount` returns 2 at font scale 1. The first two cards share a row at (768 - 8) / 2 = 380dp each, the third starts a second row, and the vertical spacing drops to 16dp.

With the same window and a font scale of 1.3, the minimum card width becomes 426.4dp, so two columns would need 860.8dp. The available 768dp is less than that, so the result is one column, as today. On the 360dp phone the content width is 328dp, the function returns 1, and `chunked(1)` produces one row per item.

The one-column case deserves care, because it must look the same as before. Each row contains one `Box` with weight 1, which takes the full row width, and the card inside it is offered a width from zero up to that maximum, just as it was directly inside the `Column`. The horizontal gap applies only between children, so a single child gets none. `Spacer8` still comes before every card, because every card is its own row.

An odd number of items needs its own handling in two columns. With weights alone, a lone last card would take the whole row and look more important than the others. I fill the missing cell with an empty `Spacer` of the same weight, so the last card keeps its column width. An empty list gives no rows at all, so the version line stays where it is when there is nothing to show.

Order follows reading direction: left to right within a row, then down. I pair the items after the biometric filter and not before it. If the second of four items is `SettingsItemState.Biometrics` and the device does not allow it, the remaining three are grouped as two and one. Pairing first would leave a hole in the first row.

The card moves into its own composable, `SettingsItemCard`, so that the row code stays readable. Its arguments are the same, including the rule that an item with a null `screen` still gets a card whose right-icon click does nothing. The spacing comment has to change, since spacers now belong to rows, and so does the file's opening comment, which speaks of a single column of cards. The documentation of `SettingsScreen` gets a sentence on the column choice. Its signature is untouched, so callers need no change.

Two cards in a row can differ in height if one title wraps and the other does not. I leave them aligned at the top. Forcing equal heights would need the card itself to stretch, and that is a decision for `MainTwoLinesCard`, not for this screen. Because the minimum width matches a phone card, a title that fits on the phone at normal text size also fits here, so the difference should be rare.

The column choice is a plain function of a `Dp` and a font scale, so it can be tested without a device. A test should pin down 663dp giving 1 and 664dp giving 2 at scale 1, 768dp giving 1 at scale 1.3, and 664dp still giving 2 at scale 0.85. A UI test at a wide size with three items should check that the first two cards share a top edge, that the third is below them at the same width as the first, and that a click on the second card's right icon passes that item's `screen` to `onNavigation`.

@@ -1,6 +1,7 @@
 /*
- * Renders the settings screen: a scrollable column of cards built from the view model's settings
- * items, then an optional app-version line, under a toolbar with a menu button. Items are read
+ * Renders the settings screen: scrollable cards built from the view model's settings items, in one
+ * column or, where the width allows it, in two, then an optional app-version line, under a toolbar
+ * with a menu button. Items are read
  * from the model, filtered for biometric support, and each card's click hands the item's target
  * screen to the caller's onNavigation callback. The toolbar's menu click goes to menuNavigation
  * instead. Nothing is stored here, and each recomposition rebuilds the list from the model and
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.presentation.model.SettingsItemState
@@ -41,9 +47,16 @@
 import com.telleza.ce.vszp.patient.presentation.utils.extension.isBiometricAllowed
 import com.telleza.ce.vszp.patient.presentation.utils.extension.WindowInsetsPadding
 
+// The width a card gets on a 360dp wide phone, after the 16dp padding on each side.
+private val SettingsCardMinWidth = 328.dp
+
+// Horizontal gap between two cards in the same row.
+private val SettingsCardSpacing = 8.dp
+
 /**
  * Settings list with an optional app-version line. When model is null no settings items are
- * shown; the version text comes from state instead.
+ * shown; the version text comes from state instead. The cards use two columns when the screen is
+ * wide enough for them.
  */
 @Composable
 fun SettingsScreen(
@@ -72,34 +85,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Biometrics entry is shown only when the device allows biometric authentication
-                model?.settingsItems.orEmpty().filter {
+                val visibleItems = model?.settingsItems.orEmpty().filter {
                     // Any item that is not Biometrics passes without calling the check, so the
                     // device query runs only for Biometrics entries. The remaining items keep
                     // their order.
                     it !is SettingsItemState.Biometrics || context.isBiometricAllowed()
-                }.forEach { item ->
-                    Spacer8()
-                    // Each card follows an 8dp spacer, so three visible items add 24dp of spacing
-                    // above and between the cards.
-                    MainTwoLinesCard(
-                        title = stringResource(item.titleRes),
-                        leftIconRes = item.iconRes,
-                        subtitle = {
-                            TextParagraph2(
-                                text = stringResource(item.subtitleRes),
-                                style = paragraph2.copy(color = neutral50),
-                                singleLine = true
-                            )
-                        },
-                        onRightIconClicked = {
-                            item.screen?.let {
-                                // An item whose screen is null still gets a card, but its
-                                // right-icon click does nothing.
-                                onNavigation.invoke(it)
-                            }
-                        },
-                    )
                 }
+                SettingsCards(items = visibleItems, onNavigation = onNavigation)
                 Spacer24()
                 // Both 24dp spacers are always drawn, so with a null appVersion the column still
                 // ends with 48dp of empty space below the cards.
@@ -137,6 +129,73 @@
     )
 }
 
+/**
+ * Settings cards in the order of items, left to right and then top to bottom.
+ */
+@Composable
+private fun SettingsCards(
+    items: List<SettingsItemState>,
+    onNavigation: (Phase2Screen) -> Unit
+) {
+    // The width is measured here and not taken from the window, because the screen may share the
+    // window with other content.
+    BoxWithConstraints {
+        val columnCount = settingsColumnCount(maxWidth, LocalDensity.current.fontScale)
+        Column {
+            items.chunked(columnCount).forEach { rowItems ->
+                // Each row follows an 8dp spacer, so three visible items add 24dp of vertical
+                // spacing in one column and 16dp in two.
+                Spacer8()
+                Row(horizontalArrangement = Arrangement.spacedBy(SettingsCardSpacing)) {
+                    rowItems.forEach { item ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            SettingsItemCard(item = item, onNavigation = onNavigation)
+                        }
+                    }
+                    // An empty cell keeps the last card of an odd list at column width.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SettingsItemCard(
+    item: SettingsItemState,
+    onNavigation: (Phase2Screen) -> Unit
+) {
+    MainTwoLinesCard(
+        title = stringResource(item.titleRes),
+        leftIconRes = item.iconRes,
+        subtitle = {
+            TextParagraph2(
+                text = stringResource(item.subtitleRes),
+                style = paragraph2.copy(color = neutral50),
+                singleLine = true
+            )
+        },
+        onRightIconClicked = {
+            item.screen?.let {
+                // An item whose screen is null still gets a card, but its right-icon click does
+                // nothing.
+                onNavigation.invoke(it)
+            }
+        },
+    )
+}
+
+/**
+ * Two columns when each card keeps its minimum width, otherwise one. Enlarged text raises that
+ * minimum; reduced text does not lower it.
+ */
+internal fun settingsColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val cardMinWidth = SettingsCardMinWidth * fontScale.coerceAtLeast(1f)
+    return if (availableWidth >= cardMinWidth * 2 + SettingsCardSpacing) 2 else 1
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SettingsScreenPreview() {
